The music service reports a track's current time and its length, and it can seek to an absolute position. It offers no way to step forward or back from where a track is, or to ask how much is left or how far along it is. Each screen has to do that arithmetic itself, and can easily seek before the start or past the end. Offer these by player tag, kept within the track, with clear answers when there is no such player or the length is not known yet. Existing calls and the existing service must keep working unchanged.

The interface gives a caller three raw pieces for moving about in a track: getPlayCurrentTimeByTag, getPlayAllTimeByTag and seekMusicPosition, which takes an absolute position. None of them relates one value to another. A "back ten seconds" button, a countdown label or a progress bar therefore needs two or three calls, plus arithmetic that lives outside the service.

That arithmetic is short but easy to get wrong. Take a track of 60000 whose current time is 50000, and a button that steps forward by 15000. With the present calls the natural code adds the two and passes 65000 to seekMusicPosition, which is past the end. Near the start, at 4000, stepping back by 10000 gives -6000. What the service does with such values depends on the player beneath it, and the interface says nothing about bounds.

I want three operations: a relative skip, the time left, and the progress as a fraction. The skip should return the position it settles on, so a screen can move its slider at once without asking again. In the two examples the new skip computes 50000 plus the smaller of 15000 and 10000, which is 60000, and the larger of 0 and -6000, which is 0.

The main constraint is the service. ExoMusicService creates its binder as an anonymous subclass of MusicAidlStub, so a plain new abstract method in the interface would stop it compiling. I could give the interface default methods, but that leans on the language level and desugaring settings of the build, which I would have to check. The stub is already an abstract class with a concrete asBinder, so it is the natural home: declare the operations in the interface and implement them in the stub. The service then inherits them untouched, and callers holding an IMusicAidlInterface can reach them.

Another route would be to put the arithmetic in CoreMusicServiceManager, which already forwards the current time, the total time and the has-player check. That would help only code that goes through the manager, and anything holding the interface directly would still do its own sums. The rule about staying inside a track belongs beside the calls it is built from.

The stub implementations use only isHasPlayerByTag, the two time getters and seekMusicPosition, and they hold no state. There is nothing to clear when a player is removed or the service is released. It also means the results are exactly as fresh as the getters beneath them.

The length may be unknown, most likely while a player is still preparing. A media player can report that as zero or as a negative marker, possibly a very large negative one, and subtracting a position from such a marker could wrap around to a positive number. So I read both times through small helpers that raise anything negative to 0, and treat a length of 0 as unknown. After that, length minus position cannot overflow.

With an unknown length, a backward skip is still well defined, because the start is always 0. A forward skip is not: there is no end to stop at. I prefer to leave the track where it is rather than jump blindly, and the returned position tells the caller that nothing moved. The time left in that case is TIME_UNKNOWN, which is -1, so that it cannot be confused with 0 at a real end of track. Progress is 0, since a bar resting at its start is the sensible picture before the length arrives.

A tag without a player needs its own answer as well. What the getters do for a missing tag is the service's business, so I ask isHasPlayerByTag first and never reach them. The skip and the time left then return TIME_UNKNOWN, and the progress returns 0.

Large offsets deserve a little care. Adding first and clamping afterwards would let Long.MAX_VALUE wrap to a negative number and send the track to its start. Comparing the offset with the time left before adding avoids that, and makes such an offset simply mean "to the end". On the negative side the position is never below 0, so adding even Long.MIN_VALUE stays in range and clamps to 0. If the reported position happens to lie beyond the length, the time left is 0 and a forward skip does not pull the track back.

When the target equals the current position, I do not seek at all. A seek to the same place can cause a needless rebuffer, and a press at the very start or end should be harmless. A forward skip that does reach the end will seek there, which probably triggers whatever the service does on completion or looping; that seems the honest meaning of skipping past the end.

The units follow the existing calls. I assume the getters and seekMusicPosition share one unit, probably milliseconds, and that should be confirmed in ExoMusicService before relying on the skip. The time left is measured along the track, so it ignores the playback speed, and I say so in the comment, because a wall-clock countdown at another speed would differ. The comments at the top of the file and on the stub also need to say that the stub now carries some behaviour beyond being a binder.

A test can subclass MusicAidlStub with fixed values for the getters and a recorded seek. It should pin 50000 of 60000 plus 15000 landing on 60000, 4000 minus 10000 landing on 0, and a plain step in the middle. It should also check that an unknown length blocks a forward skip without a seek while a backward one still works, that a missing player gives TIME_UNKNOWN and no seek, and that Long.MAX_VALUE goes to the end. For progress, 15000 of 60000 should give 0.25, and a position beyond the length should give 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls made on the music service: adding and removing players and timers named by
  * int tags, playing, pausing, seeking and tuning them, registering a callback, and notification
- * and background-music controls. The nested stub is the base a service binder extends. Its
+ * and background-music controls. The nested stub is the base a service binder extends. It works
+ * out relative skips, time left and progress from the service's other calls, so that a service
+ * inherits them. Its
  * asInterface turns an IBinder back into this interface, and only a binder in the same process
  * converts.
  */
@@ -14,13 +16,16 @@
 
 /**
  * The music service's interface, in the shape the AIDL tool gives it. ExoMusicService runs in the
- * app's own process, so a binder is always the local stub.
+ * app's own process, so a binder is always the local stub. The stub already implements
+ * skipMusicByOffset, getPlayRemainingTimeByTag and getPlayProgressByTag; the service writes the
+ * rest.
  */
 public interface IMusicAidlInterface extends IInterface {
 
     /**
      * The constructor's attachInterface ties this object to DESCRIPTOR, so queryLocalInterface can
-     * later hand back the object itself.
+     * later hand back the object itself. The playback methods implemented here rest only on calls
+     * the service implements, and keep no state of their own.
      */
     abstract class MusicAidlStub extends Binder implements IMusicAidlInterface {
         private static final String DESCRIPTOR = "com.zenvitor.xinchao.stressandroid.IMusicAidlInterface";
@@ -45,6 +50,68 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * The offset is compared with the time left before it is added, so a huge offset means
+         * the end of the track and cannot overflow. An unknown length leaves no room to go
+         * forward.
+         */
+        @Override
+        public long skipMusicByOffset(int tag, long offset) throws RemoteException {
+            if (!isHasPlayerByTag(tag)) {
+                return TIME_UNKNOWN;
+            }
+            long current = readPosition(tag);
+            long target;
+            if (offset < 0) {
+                target = Math.max(0, current + offset);
+            } else {
+                target = current + Math.min(offset, timeLeft(current, readLength(tag)));
+            }
+            if (target != current) {
+                seekMusicPosition(tag, target);
+            }
+            return target;
+        }
+
+        @Override
+        public long getPlayRemainingTimeByTag(int tag) throws RemoteException {
+            if (!isHasPlayerByTag(tag)) {
+                return TIME_UNKNOWN;
+            }
+            long length = readLength(tag);
+            if (length == 0) {
+                return TIME_UNKNOWN;
+            }
+            return timeLeft(readPosition(tag), length);
+        }
+
+        @Override
+        public float getPlayProgressByTag(int tag) throws RemoteException {
+            if (!isHasPlayerByTag(tag)) {
+                return 0f;
+            }
+            long length = readLength(tag);
+            if (length == 0) {
+                return 0f;
+            }
+            return (float) Math.min(1.0, (double) readPosition(tag) / length);
+        }
+
+        private long readPosition(int tag) throws RemoteException {
+            return Math.max(0, getPlayCurrentTimeByTag(tag));
+        }
+
+        /**
+         * A player may report an unknown length as a negative number. Here it becomes 0.
+         */
+        private long readLength(int tag) throws RemoteException {
+            return Math.max(0, getPlayAllTimeByTag(tag));
+        }
+
+        private static long timeLeft(long position, long length) {
+            return Math.max(0, length - position);
+        }
     }
 
     /**
@@ -91,6 +158,13 @@
 
     void seekMusicPosition(int tag, long currentposition) throws RemoteException;
 
+    /**
+     * Moves the track by offset from where it is, back if negative, and stops at its start or end.
+     * While the length is unknown a forward skip does not move. Returns the resulting position, or
+     * TIME_UNKNOWN if the tag has no player.
+     */
+    long skipMusicByOffset(int tag, long offset) throws RemoteException;
+
     void releaseService() throws RemoteException;
 
     void removeExoPlayer(int tag) throws RemoteException;
@@ -116,6 +190,23 @@
     long getPlayAllTimeByTag(int tag) throws RemoteException;
 
     long getPlayCurrentTimeByTag(int tag) throws RemoteException;
+
+    /**
+     * Stands for a time that cannot be given, so that 0 can mean a real start or end.
+     */
+    long TIME_UNKNOWN = -1;
+
+    /**
+     * The time left along the track, whatever speed setMusicSpeed has set. TIME_UNKNOWN if the tag
+     * has no player or the length is not known yet.
+     */
+    long getPlayRemainingTimeByTag(int tag) throws RemoteException;
+
+    /**
+     * How far the track has got, from 0 to 1. It is 0 if the tag has no player or the length is
+     * not known yet.
+     */
+    float getPlayProgressByTag(int tag) throws RemoteException;
 
     void playEncryptionFileBySecret(String mFilePath, boolean isLoop, boolean isPlay, String secret, int tag) throws RemoteException;
 
